The provider editor can have three dialogs open: the text editor, the delete confirmation and the model picker. Each is held in its own field of the screen state, and nothing stops two or three being set at once. The state does not say which one the user should be facing, or what closing it leaves behind, so every reader must work that out for itself. Let the normal state give one clear answer to which dialog is on top, and let it produce the state with just that dialog closed. Existing fields and construction must keep working as they are.

The header comment promises that the nested sealed classes give each part of the screen a closed set of cases. That does not hold for the dialogs. In Normal, the text dialog is a nullable `editor`, the delete confirmation is a nullable `deleteCharacterCount`, and the model picker is open whenever the model query is `Loaded`. These are three independent signals, and no type ties them together. A reader who wants to know what is in front of the user has to check all three and invent an order.

The combination is not far-fetched. A model query has a `Querying` phase, so its answer arrives some time after it was asked for. If a text dialog can be opened in that interval, which I would still check in the view model, `Loaded` lands while `editor` is set and the state describes two dialogs. The screen opens its picker from `Loaded` alone, passing the models and `modelSearch`, so that condition takes no account of the other two.

I want Normal to derive the answer from the fields it already has. A computed `dialog` returns one case of a new sealed class, or null when nothing is open, and each case carries what its dialog needs: the character count, the editor state, or the models with the search text. That gives the dialogs the same closed set of cases as the rest of the screen, and a `when` over it is checked by the compiler.

The more radical route is to replace the three signals with a single stored dialog field. That would make the overlap impossible to express, but it would break the view model and the screen, which build and read Normal through the present fields. It would also lose information: a query result that arrives behind an open editor would have to be thrown away or parked elsewhere. Deriving the value keeps the constructor and its defaults as they are, and because `dialog` sits in the class body it takes no part in equality or `copy`.

The order needs a reason. The delete confirmation comes first, because a destructive question should never sit hidden under something else. The text editor comes second, because it may hold typed text that has not been applied, and a list arriving late should not cover it. The model picker comes last: its result can safely wait in `modelQuery` and come to the front once the others are gone.

Closing belongs beside that order, otherwise each caller would repeat the precedence in reverse. `dismissDialog` branches on `dialog` and clears only the top one. For the picker it sets the query back to `Idle` and empties `modelSearch`, so a later list does not open already filtered by an old search. With nothing open it returns the same instance. It only closes: dropping the editor this way discards its text, so applying an edit stays a separate step for the caller.

Take a Normal whose `editor` holds the kind `ApiKey` and the text "abc", whose query is `Loaded` with two models, and whose `modelSearch` is "mini". Today the fields merely report both dialogs and leave the choice open. With the new members, `dialog` is `TextEditor` around that editor state. One `dismissDialog` sets `editor` to null and leaves the query alone, so `dialog` becomes `ModelPicker` with the two models and "mini". A second call gives `Idle` and an empty search, and `dialog` is null.

The count needs care as well. With `deleteCharacterCount` equal to 0 the field is still set, and its comment says that being set is what means the confirmation is shown. The new check is therefore against null and not for a positive number, and the result is `DeleteConfirmation(0)`. A query in `Querying` opens no dialog, since only `Loaded` matches. The comment on `Loaded` says flatly that the picker is open, so I qualify it to say when the picker is the top dialog, and the comments on the header and on Normal should point to the derived value.

Nothing on screen changes by itself, because the screen still reads the separate fields until it is moved over to `dialog`; that is a follow-up outside this state description. A test should pin the order with all three signals set, then call `dismissDialog` three times and expect the confirmation, the editor and the picker to go in that order, ending in null. It should also cover the count of 0, the cleared search after the picker closes, and that a state with no dialog comes back as the same instance.

@@ -3,6 +3,7 @@
  * the state of the model query, the model test, the open text dialog and the delete confirmation.
  * The layout draws a body only for Normal, so None and Finished leave just the top bar. The nested
  * sealed classes give each part of the screen a closed set of cases that the layout branches on.
+ * The dialogs are stored in separate fields of Normal, and Normal.dialog tells which one is on top.
  */
 package me.telranex.rpclient.feature.llmprovideredit.presentation
 
@@ -19,7 +20,10 @@
 sealed class LLMProviderEditUiState {
     data object None : LLMProviderEditUiState()
 
-    /** deleteCharacterCount is set while the delete confirmation is shown. */
+    /**
+     * deleteCharacterCount is set while the delete confirmation is shown. It, editor and a loaded
+     * modelQuery can be set at the same time; dialog settles which of them the user faces.
+     */
     data class Normal(
         val mode: LLMProviderEditMode,
         val form: LLMProviderEditForm,
@@ -29,7 +33,32 @@
         val testState: LLMProviderEditTestState = LLMProviderEditTestState.Idle,
         val editor: LLMProviderEditEditorState? = null,
         val deleteCharacterCount: Int? = null,
-    ) : LLMProviderEditUiState()
+    ) : LLMProviderEditUiState() {
+        /**
+         * The dialog on top, or null when none is open. The delete confirmation goes before the
+         * text editor, and a model list that arrives while either is open waits behind it.
+         */
+        val dialog: LLMProviderEditDialogState?
+            get() = when {
+                deleteCharacterCount != null -> LLMProviderEditDialogState.DeleteConfirmation(deleteCharacterCount)
+                editor != null -> LLMProviderEditDialogState.TextEditor(editor)
+                modelQuery is LLMProviderEditModelQueryState.Loaded ->
+                    LLMProviderEditDialogState.ModelPicker(modelQuery.models, modelSearch)
+                else -> null
+            }
+
+        /**
+         * Closes only the dialog on top, so one waiting behind it comes to the front. Text in the
+         * editor is dropped, not applied; closing the model picker also clears its search.
+         */
+        fun dismissDialog(): Normal = when (dialog) {
+            is LLMProviderEditDialogState.DeleteConfirmation -> copy(deleteCharacterCount = null)
+            is LLMProviderEditDialogState.TextEditor -> copy(editor = null)
+            is LLMProviderEditDialogState.ModelPicker ->
+                copy(modelQuery = LLMProviderEditModelQueryState.Idle, modelSearch = "")
+            null -> this
+        }
+    }
 
     /**
      * The layout casts only to Normal, so this state draws the top bar with the create title and
@@ -54,7 +83,10 @@
     data object Idle : LLMProviderEditModelQueryState()
     data object Querying : LLMProviderEditModelQueryState()
 
-    /** The model picker is open. */
+    /**
+     * The model picker is open. It is the dialog on top only while neither the text editor nor the
+     * delete confirmation is open.
+     */
     data class Loaded(val models: List<LLMModelInfo>) : LLMProviderEditModelQueryState()
     /**
      * reason is a string resource and message is free text; the layout shows them as "reason:
@@ -68,6 +100,16 @@
     data object Running : LLMProviderEditTestState()
     data class Success(val reply: String) : LLMProviderEditTestState()
     data class Failed(val message: String) : LLMProviderEditTestState()
+}
+
+/** The dialog on top of the form, with what it needs to draw itself. */
+sealed class LLMProviderEditDialogState {
+    /** characterCount is the deleteCharacterCount of the screen state; zero still asks. */
+    data class DeleteConfirmation(val characterCount: Int) : LLMProviderEditDialogState()
+    data class TextEditor(val editor: LLMProviderEditEditorState) : LLMProviderEditDialogState()
+
+    /** models is the whole loaded list; search is not applied to it here. */
+    data class ModelPicker(val models: List<LLMModelInfo>, val search: String) : LLMProviderEditDialogState()
 }
 
 /** The dialog that edits the API key or one of the JSON fields; invalid is set by a refused apply. */
